When the user backs out of the camera, the image picker, the upload screen or the QR scanner, the page never hears back, so its pending callback hangs. The page should instead get an error callback for that request, so it can reset its UI.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK. Any other result, such as a cancelled camera, an abandoned picker or upload, or a backed-out scan, is only logged. The comment there says so. Inside the OK branch, a QR scan whose parsed result is null or has null contents is also dropped silently. The page has stored a callback id through getPhoto or getQrCode and waits for Js2app.callbackSuccess, which never arrives. A spinner or disabled button on the page therefore stays stuck until reload.

The bridge already has both halves of the protocol: success goes through Js2app.callbackSuccess, and the header names Js2app.callbackError as the other path. So the natural fix is to answer these dead ends with callbackError carrying the saved callback id. I add one small private helper next to escapeJs that builds the javascript: URL and loads it. That keeps the escaping rule in one place instead of copying the String.format line into three branches. The payload is {'message':'cancelled'}, which mirrors the 'message' key the success callbacks use. I don't clear the callback ids afterwards, because the success paths don't clear them either, and I want to keep the change narrow.

The non-OK branch answers request codes 1, 2 and 3 with photoCallbackId, and IntentIntegrator.REQUEST_CODE with qrCallbackId. Any other request code that the hosting activity forwards is left alone, as today. The helper returns early for a null id, so a stray result arriving before the page ever asked does not produce a callback with the literal text null. The id is escaped with escapeJs, exactly like the success paths.

A test should check the following. If the page calls getQrCode("cb7") and the scanner returns RESULT_CANCELED, the WebView now loads javascript:Js2app.callbackError('cb7', {'message':'cancelled'}); where today it loads nothing. A RESULT_OK scan with null contents gives the same URL. getPhoto(false, "p1") followed by a cancelled camera (code 1) gives the error with 'p1'. Successful photo and scan results still produce exactly the callbackSuccess URLs they do now.

@@ -192,9 +192,18 @@
         return builder.toString();
     }
 
+    // Tells the page that a request it started ended without a result
+    private void notifyCancelled(String callbackId) {
+        if (callbackId == null) {
+            return;
+        }
+        String callbackError = String.format("javascript:Js2app.callbackError('%s', {'message':'cancelled'});", escapeJs(callbackId));
+        webViewWrapper.getWebView().loadUrl(callbackError);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, resultCode + ":" + (data != null ? data.toString() : ""));
-        // Cancelled or failed results are only logged, and the page gets no callback for them.
+        // Cancelled or failed photo and scan results answer the pending callback with an error.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // photo taken by the camera: upload it
@@ -214,15 +223,21 @@
                 String callbackSuccess = String.format("javascript:Js2app.callbackSuccess('%s', {'message':{'url':'%s'}});", escapeJs(photoCallbackId), escapeJs(uploadedImageUrl));
                 webViewWrapper.getWebView().loadUrl(callbackSuccess);
             } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
-                // The scan is answered only when it yields content. An empty scan leaves the
-                // page's callback unanswered.
+                // A scan with content is answered with success. An empty scan is answered with
+                // an error.
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (result != null && result.getContents() != null) {
                     String content = result.getContents();
                     String callbackSuccess = String.format("javascript:Js2app.callbackSuccess('%s', {'message':{'qrtext':'%s'}});", escapeJs(qrCallbackId), escapeJs(content));
                     webViewWrapper.getWebView().loadUrl(callbackSuccess);
+                } else {
+                    notifyCancelled(qrCallbackId);
                 }
             }
+        } else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            notifyCancelled(photoCallbackId);
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            notifyCancelled(qrCallbackId);
         }
     }
 
